A light weight component set is meant to leave the base Jep's variables alone, but it currently works on the base's own variable table. Variables added through the light instance turn up in the base, a custom variable factory is installed on the base, and asking for no constants has no effect. Each set should get its own variable table unless the caller passes one in. Callers who supply their own components then start without the base's variables, so they also need a way to say whether none, only the constants, or all of them are carried over.

The comment in the single-argument constructor promises that, unless a table is passed in, the variable table is a light weight instance of the base Jep's, so the factory reset and the copy leave the base alone. The build method does not keep that promise. Its supplier for VariableTable is simply jep.getVariableTable(), the same object the base uses. Everything the constructors then do to varTab they do to the base Jep.

That has three consequences. The single-argument constructor calls varTab.copyVariablesFrom(jep.getVariableTable()) with the same table on both sides, so it copies a table onto itself. The boolean constructor only decides whether to run copyConstantsFrom, but the table it would copy into already holds whatever the base holds, so true and false come to the same thing. And varTab.setVariableFactory(varFac) runs in every constructor, so a VariableFactory passed as a component ends up installed on the base's table.

Take a base whose table holds a variable x with value 2 and a constant k with value 3. Today a set built with copyConstants false has both x and k in its table, because it is the base's table, and a variable y added through the set appears in the base as well. With a separate table, false gives neither x nor k, true gives k only, and the single-argument form gives both. Adding y on the light side no longer makes it appear in the base.

The cure at the root is one expression in build: ask the base's table for getLightWeightInstance() and use that. It is the mechanism the existing comment already names. The result needs a cast to VariableTable, since the method probably declares the general component type. I prefer this to constructing a table directly, because a specialised table can then decide what its light counterpart is. What I still have to check is that the table's implementation returns a fresh, empty table and not null; the NONE and CONSTANTS behaviour rests on that.

Separating the tables exposes a gap in the components constructor. It copies nothing, as its comment says, but today its callers still see the base's variables through the shared table. After the separation, someone who passes only their own NumberFactory starts without them, constants such as k included, and has no constructor to ask for them. The boolean and single-argument constructors cannot help, since neither accepts components. So the fix is incomplete unless the choice of what to carry over can be combined with passed components.

I could add a boolean in front of the components, mirroring copyConstants, but that leaves the full copy out of reach. There are three real cases, which the present constructors spread over separate bodies: nothing, constants, everything. A small nested enum, VariableCopy, with NONE, CONSTANTS and ALL says this directly, and one constructor taking it plus the components can do all the work. The three existing constructors become one-line delegations: ALL for the plain form, CONSTANTS or NONE according to copyConstants, and NONE for the components form. The order of build, then factory, then copy lives in a single place, which matters because the factory has to be set before any variable is created in the table.

Existing calls must still resolve as they do now. Callers use new LightWeightComponentSet(full) and the form with true or false; both match a fixed-arity constructor before any varargs form is considered, so the new signature does not compete with them. The components form takes JepComponent arguments, and an enum value is not one, so there is no ambiguity there either. No signature goes away.

One edge case needs care. A caller who really wants to share variables can still pass the base's table as a component, and it is used as it stands. Combined with ALL or CONSTANTS, that would again copy a table onto itself, perhaps while iterating over it. So the new constructor compares varTab with the base's table and returns early when they are the same object. Any other passed table is filled as requested, which is what the argument says. The factory is still set on a passed table, exactly as the components constructor does today.

There is one caller pattern I want to verify: a node is evaluated by a light Jep built from the full one. If nodes hold on to their variables, evaluation probably goes on reading the base's variable objects; if they are looked up by name, the ALL copy supplies them. I also do not promise in the documentation that values are independent after copying, because that depends on how copyVariablesFrom creates its entries. What I do promise is that a variable added on one side does not appear on the other.

Tests should pin the separation first: the set's table is not the base's, a variable added to it is absent from the base, and a passed VariableFactory does not reach the base's table. Next come the three choices, with x and k in the base, both alone and alongside a passed component. The last case passes the base's own table with ALL and expects the very same table back with its contents intact.

@@ -20,23 +20,32 @@
  * 
  * Can accept the full set of JepComponents rather than just 
  * named components.   Other components are added as JepComponent.
+ * 
+ * Each set has a variable table of its own, so variables added here do not appear
+ * in the base Jep. To share a table pass it in as a component.
  */
 public class LightWeightComponentSet extends ComponentSet
 {
 
+  /** What a new set takes over from the variable table of the base Jep. */
+  public enum VariableCopy {
+    /** Nothing is copied. */
+    NONE,
+    /** Only the constants are copied. */
+    CONSTANTS,
+    /** All the variables are copied. */
+    ALL
+  }
+
   /**
    * Construct a component lookup for an existing JEP instance.
    * <p>The FunctionTable, OperatorTable and Evaluator of the base Jep are used as they are.
+   * <p>The variables of the base Jep are copied into a separate table.
    * <p>Also adds all other JepComponents which return an instance for getLightWeightInstance
    * @param jep the base Jep
    */
   public LightWeightComponentSet(Jep jep) {
-    // Unless one is passed in, the variable table is a light weight instance of the base Jep's,
-    // so the factory reset and the copy below leave the base Jep's table alone.
-    build(jep);
-    // Set before copying so variables created in the table use this set's factory.
-    varTab.setVariableFactory(varFac);
-    varTab.copyVariablesFrom(jep.getVariableTable());
+    this(jep, VariableCopy.ALL);
   }
 
   /**
@@ -46,11 +55,7 @@
    */
   public LightWeightComponentSet(Jep jep, boolean copyConstants) {
     // Unlike the single-argument constructor, variables are not copied; only constants when asked.
-    build(jep);
-    varTab.setVariableFactory(varFac);
-    if(copyConstants) {
-      varTab.copyConstantsFrom(jep.getVariableTable());
-    }
+    this(jep, copyConstants ? VariableCopy.CONSTANTS : VariableCopy.NONE);
   }
 
   /**
@@ -62,8 +67,31 @@
    */
   public LightWeightComponentSet(Jep jep, JepComponent... components) {
     // No variables or constants are copied here; a passed VariableTable is used as it stands.
+    this(jep, VariableCopy.NONE, components);
+  }
+
+  /**
+   * Construct a component set including the passed components, 
+   * choosing which variables are taken over from the base Jep.
+   * <p>A passed VariableTable is filled in the same way, unless it is the table of 
+   * the base Jep itself, which is then shared and nothing is copied.
+   * 
+   * @param jep base Jep, if a component is not present in components then it is taken from this Jep.  
+   * @param copy which variables to copy from the base Jep
+   * @param components a list of components to include
+   */
+  public LightWeightComponentSet(Jep jep, VariableCopy copy, JepComponent... components) {
     build(jep,components);
+    // Set before copying so variables created in the table use this set's factory.
     varTab.setVariableFactory(varFac);
+    VariableTable base = jep.getVariableTable();
+    // Only the same table if the caller passed it in, never copy a table onto itself.
+    if(varTab==base)
+      return;
+    if(copy==VariableCopy.ALL)
+      varTab.copyVariablesFrom(base);
+    else if(copy==VariableCopy.CONSTANTS)
+      varTab.copyConstantsFrom(base);
   }
 
   @SuppressWarnings("deprecation")
@@ -73,7 +101,9 @@
     setNumberFactory(findOrElse(components, NumberFactory.class, ()->jep.getNumberFactory()));
     setVariableFactory(findOrElse(components, VariableFactory.class, ()->jep.getVariableFactory()));
     setNodeFactory(findOrElse(components, NodeFactory.class, ()->jep.getNodeFactory()));
-    setVariableTable(findOrElse(components, VariableTable.class, ()->jep.getVariableTable()));
+    // A light weight instance, so that changes to this set's table leave the base Jep's alone.
+    setVariableTable(findOrElse(components, VariableTable.class,
+        ()->(VariableTable) jep.getVariableTable().getLightWeightInstance()));
     setFunctionTable(findOrElse(components, FunctionTable.class, ()->jep.getFunctionTable()));
     setOperatorTable(findOrElse(components, OperatorTableI.class, ()->jep.getOperatorTable()));
     setEvaluator(findOrElse(components, Evaluator.class, ()->jep.getEvaluator()));
